Make each refund own its verification step. Today one verification dialog is shared by all refunds, so a dialog left over from an earlier refund can come back for a later order and resubmit the old one. It also stays open after a successful refund when no listener is set, and its buttons crash once the manager is released.

A retry should always concern the refund that asked for the code and report to that refund's listener. Success, release or a newer refund should close the dialog. If the code can no longer be asked for, report a failure.

The refund flow keeps its state in the wrong place. The manager is a singleton with one verifyDialog field, and refundDialog builds a dialog only when that field is null. The listener attached at that moment captures the activity and the request of whichever refund came first. Everything else the flow needs, the weak activity reference and the result listener, lives in locals of startRefund and is rebuilt on each attempt.

That is harmful because the field outlives the refund. It is cleared on cancel, in release, and on success if there is a listener and the dialog is showing. If the screen goes away while the dialog is up, none of these need happen. The next refund that needs a code then finds a non-null field and shows the old dialog, with the old masked phone and the old request behind its buttons.

Take a first refund with phone 13800001111. The content is built from replaceRange(phone, 3, 7, "****"), so it probably reads 138****1111. Suppose that dialog is left in the field, and a second refund with phone 13900002222 gets REFUND_NEED_VERIFY_CODE. Under the present lines the dialog is not rebuilt, so the text still shows the first phone, and confirming sets the code on the first request and sends that one. With the new lines the second refund has its own empty dialog slot, so a new dialog is built from 13900002222 and confirming submits the second request.

Release has a related problem. It sets verifyDialog and mPayCashConfig to null but leaves a visible dialog on screen. Pressing cancel then calls dismiss on a null field, and pressing confirm goes through startRefund, which dereferences getPayCashConfig() to read the listener. Both end in a NullPointerException. I know that the checkout and cashier activities call release, so a release while a dialog is open is something the manager has to cope with.

The success branch has a smaller gap. The dialog is dismissed only inside the check that refundResultListener is not null. With no listener, a refund that has gone through leaves its code prompt open, inviting another confirm. Closing the dialog belongs to the refund being over, not to somebody listening, so I move it out of that check.

I considered patching the shared field, for instance by rebuilding the dialog on every call. That would fix the stale text, but a late response from one refund could still close or replace the dialog of another, because nothing ties a response to its dialog. A small private RefundFlow holding the weak activity reference, the request, the listener and the dialog gives every response and every button one object to refer to. The manager then only remembers which flow is current.

The public startRefund keeps its signature and becomes the place where a new refund begins: it reads the listener, ends any current flow, and creates the next one. Sending moves to submitRefund, which the confirm and resend buttons call directly. That separation matters, because if the buttons still went through startRefund, each retry would count as a new refund and close its own dialog. It also means that retries no longer read the config again, so the listener stays the one the refund started with.

A request already in flight is deliberately not disposed when the flow is released or replaced. The server may already have carried out the refund, and dropping the answer would hide that from the caller. Today the listener is captured before the call, so the result still arrives, and I keep that. What an outdated flow may not do is open a dialog, so the verify-code branch checks that the flow is still refundFlow.

The same branch has to deal with an activity that has gone. At present it passes weakReference.get() straight to refundDialog, which calls activity.getResources() when it builds a dialog; a null there crashes. The new lines ask for a live activity, meaning one that is neither collected, finishing nor destroyed. If there is none, or the flow is outdated, the refund ends and the listener gets onFailed with the code and message of the response. Silence would leave the caller waiting for an answer that cannot come.

Ordinary failures need care, because a wrong code is one of them. The dialog currently stays open after onFailed so that the user can type again, and that must survive. So failRefund ends the flow only when it never opened a dialog; otherwise it just notifies. With this single failure path, the six grouped codes and the default branch, which already contain the same call, collapse into the default with no difference in what is reported. The transport error path uses the same method and still passes CODE_FAILED with the exception message.

finishRefund closes the dialog of the flow it is given, and clears the manager's field only if that flow is still the current one. Without this comparison, a late success for a replaced refund would make the manager forget the newer one, whose verify-code response would then wrongly be treated as outdated. Closing also has to avoid a destroyed activity: the system removes its windows, and dismissing a dialog afterwards can throw. In that case I drop the reference without calling dismiss. This uses isDestroyed, which needs API 17; the minimum level is probably above that, but it should be checked.

The phone check keeps its behaviour: anything null or not 11 characters long gives the toast and no listener call. One could argue that the listener should hear about it, but that is a separate decision about what callers display, so I leave it. The flow does end there, as a refund with such a phone cannot continue. Cancel likewise stays silent towards the listener, and resend still clears the code on the same request object before sending.

There is one consequence for callers. Two quick startRefund calls become two refunds, where the second replaces the first. If both answers ask for a code, the first reports onFailed with that code and only the second opens a dialog. I think that is right, since one prompt cannot serve two requests, but a screen that shows every failure will show that one.

Tests should pin down the ownership rules with a fake service. Two consecutive refunds that both need a code must each submit their own request on confirm. Success without a listener must close the dialog, and a release with the dialog open must close it as well. A verify-code answer after release must call onFailed once and show nothing, while a success answer after release must still reach onSuccess. A rejected code must leave the dialog open, and a config replaced between the first attempt and the retry must not redirect the result.

@@ -4,9 +4,10 @@
  * initialises ApplicationServiceManager with that context, and setPayCashConfig stores the flow
  * settings and resets the service base URL. startPay shows a PayDialog whose choices lead to
  * QrCodeActivity or CameraActivity. startRefund calls the refund service off the main thread and
- * reports results on it. When a verification code is needed, it shows the shared verifyDialog,
- * whose confirm and resend actions call startRefund again with the same request until success or
- * cancel.
+ * reports results on it. Every refund is tracked by a RefundFlow of its own. When a verification
+ * code is needed, the flow's dialog is shown, whose confirm and resend actions submit the same
+ * request again until success or cancel. Releasing the manager or starting another refund closes
+ * that dialog too.
  */
 package com.solriro.zennelia.pay;
 
@@ -52,7 +53,11 @@
     private PayCommonConfig mPayCommonConfig;
     private PayCashConfig mPayCashConfig;
     private Context mContext;
-    private VerifyDialog verifyDialog;
+    /**
+     * The current refund, the only one allowed to ask for a verification code, or null when there
+     * is none.
+     */
+    private RefundFlow refundFlow;
     private int appType;
 
     private PayManager() {
@@ -130,12 +135,15 @@
     }
 
     /**
-     * Clears only the cash config and the dialog reference; the common config, context and app
-     * type stay set. startRefund reads the listener from getPayCashConfig(), so a new cash config
-     * is needed after release.
+     * Clears the cash config and ends the current refund, closing its verification dialog; the
+     * common config, context and app type stay set. A refund request already sent still reports to
+     * its own listener. startRefund reads the listener from getPayCashConfig(), so a new cash
+     * config is needed after release.
      */
     public void release() {
-        verifyDialog = null;
+        if (refundFlow != null) {
+            finishRefund(refundFlow);
+        }
         mPayCashConfig = null;
     }
 
@@ -207,15 +215,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts a new refund. A previous refund that still waits for its verification code is ended
+     * and its dialog closed; a request it already sent still reports to its own listener.
+     */
     public void startRefund(Activity activity, RefundPayRequest request) {
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
+        // The listener is read once per refund, so a config replaced later, even between two
+        // attempts with a code, does not change who is notified.
+        RefundResultListener listener = getPayCashConfig().getRefundResultListener();
+        if (refundFlow != null) {
+            finishRefund(refundFlow);
+        }
+        refundFlow = new RefundFlow(activity, request, listener);
+        submitRefund(refundFlow);
+    }
+
+    /**
+     * Sends the request of the flow, for the first attempt and for every retry from its dialog.
+     */
+    private void submitRefund(final RefundFlow flow) {
+        final RefundPayRequest request = flow.request;
         // The progress dialog is shown before the request and hidden first thing in both onNext
         // and onError.
-        ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(weakReference.get());
+        ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(flow.activityRef.get());
         progressDialogHelper.showProgress();
-        // The listener is read once here, so a config replaced during the request does not change
-        // who is notified.
-        final RefundResultListener refundResultListener = getPayCashConfig().getRefundResultListener();
         // The network call runs on the io scheduler and its results come back on the Android main
         // thread, where dialogs and listeners are used.
         ApplicationServiceManager.getPayService()
@@ -232,15 +255,11 @@
                     public void onNext(PayBaseResponse response) {
                         progressDialogHelper.hideProgress();
                         if (response.isSuccess()) {
-                            if (refundResultListener != null) {
-                                // The verification dialog is closed and its reference dropped only
-                                // inside the listener check, so with no listener it stays open
-                                // after success.
-                                if (verifyDialog != null && verifyDialog.isShowing()) {
-                                    verifyDialog.dismiss();
-                                    verifyDialog = null;
-                                }
-                                refundResultListener.onSuccess(response);
+                            // The refund is over, so its dialog is closed whether or not anyone
+                            // listens.
+                            finishRefund(flow);
+                            if (flow.listener != null) {
+                                flow.listener.onSuccess(response);
                             }
                         } else {
                             int code = response.getCode();
@@ -251,30 +270,26 @@
                                     // example, "1380000" has length 7, so only a toast is shown
                                     // and no listener is called.
                                     if (request.getPhone() == null || request.getPhone().length() != 11) {
+                                        finishRefund(flow);
                                         ToastUtils.showShort(mContext, R.string.public_not_right_phone_num);
                                         return;
                                     }
-                                    // Activity comes from the weak reference at response time.
+                                    Activity activity = flow.getLiveActivity();
+                                    // A refund that was released or replaced, or whose activity is
+                                    // gone, can no longer ask for the code, so it ends as a
+                                    // failure.
+                                    if (flow != refundFlow || activity == null) {
+                                        finishRefund(flow);
+                                        failRefund(flow, response.getCode(), response.getMessage());
+                                        return;
+                                    }
                                     // Returning here skips onFailed, because the flow continues in
                                     // the dialog.
-                                    refundDialog(weakReference.get(), request);
+                                    showVerifyDialog(activity, flow);
                                     return;
-                                // These grouped codes behave the same as the default branch: both
-                                // forward the code and message to onFailed.
-                                case PayBaseResponse.REFUND_TYPE_INVALID:
-                                case PayBaseResponse.REFUND_TYPE_MISTAKE:
-                                case PayBaseResponse.REFUND_TYPE_FAULT:
-                                case PayBaseResponse.REFUND_TIME_OUT:
-                                case PayBaseResponse.REFUND_ALREADY_AGAIN:
-                                case PayBaseResponse.REFUND_TYPE_ERROR:
-                                    if (refundResultListener != null) {
-                                        refundResultListener.onFailed(response.getCode(), response.getMessage());
-                                    }
-                                    break;
+                                // Every other code is forwarded with its message to onFailed.
                                 default:
-                                    if (refundResultListener != null) {
-                                        refundResultListener.onFailed(response.getCode(), response.getMessage());
-                                    }
+                                    failRefund(flow, response.getCode(), response.getMessage());
                             }
                         }
                     }
@@ -284,9 +299,7 @@
                         // Transport or parsing errors are reported as CODE_FAILED with the
                         // exception message.
                         progressDialogHelper.hideProgress();
-                        if (refundResultListener != null) {
-                            refundResultListener.onFailed(PayBaseResponse.CODE_FAILED, e.getMessage());
-                        }
+                        failRefund(flow, PayBaseResponse.CODE_FAILED, e.getMessage());
                     }
 
                     @Override
@@ -295,41 +308,105 @@
                 });
     }
 
-    private void refundDialog(Activity activity, RefundPayRequest request) {
-        // An existing dialog is reused, so later verify-code responses show it again instead of
-        // stacking new ones. Its title and content are built only the first time.
-        if (verifyDialog == null) {
-            verifyDialog = new VerifyDialog.Builder()
+    /**
+     * Asks for the verification code of this flow. The buttons of the dialog act on the flow they
+     * were built for and on no other refund.
+     */
+    private void showVerifyDialog(Activity activity, final RefundFlow flow) {
+        final RefundPayRequest request = flow.request;
+        // The flow keeps its dialog, so later verify-code responses of the same refund show it
+        // again instead of stacking new ones. Its title and content are built only the first time.
+        if (flow.verifyDialog == null) {
+            flow.verifyDialog = new VerifyDialog.Builder()
                     .setTitle(activity.getResources().getString(R.string.order_refund))
                     .setTheme(R.style.VerifyDialog)
                     .setContent(String.format(activity.getResources().getString(R.string.public_phone_code), StringUtil.replaceRange(request.getPhone(), 3, 7, "****")))
                     .setOnVerifyListener(new VerifyDialog.OnVerifyListener() {
                         @Override
                         public void cancelClicked() {
-                            // Clearing the field lets the next refundDialog call build a fresh
-                            // dialog.
-                            verifyDialog.dismiss();
-                            verifyDialog = null;
+                            // Cancelling ends the refund without telling the listener.
+                            finishRefund(flow);
                         }
 
                         @Override
                         public void confirmClicked(String s) {
-                            // Retries with the entered code; the dialog stays open until a
-                            // successful response or a cancel closes it.
+                            // Retries with the entered code; the dialog stays open until the flow
+                            // is finished, so a rejected code can be corrected.
                             request.setVcode(s);
-                            startRefund(activity, request);
+                            submitRefund(flow);
                         }
 
                         @Override
                         public void resendMsg() {
-                            // Resubmits the same request with an empty vcode through the full
-                            // startRefund flow.
+                            // Resubmits the same request with an empty vcode within the same flow.
                             request.setVcode("");
-                            startRefund(activity, request);
+                            submitRefund(flow);
                         }
                     }).builder(activity);
         }
         // Shown on every call, including when the existing dialog is already visible.
-        verifyDialog.show();
+        flow.verifyDialog.show();
+    }
+
+    /**
+     * Reports a failed attempt. A flow that has opened its dialog stays current, so that the user
+     * can correct the code and confirm again; any other flow is over.
+     */
+    private void failRefund(RefundFlow flow, int code, String message) {
+        if (flow.verifyDialog == null) {
+            finishRefund(flow);
+        }
+        if (flow.listener != null) {
+            flow.listener.onFailed(code, message);
+        }
+    }
+
+    /**
+     * Closes the dialog of the flow and forgets the flow if it is still the current one. A late
+     * response of a replaced refund therefore leaves its successor alone.
+     */
+    private void finishRefund(RefundFlow flow) {
+        flow.closeDialog();
+        if (flow == refundFlow) {
+            refundFlow = null;
+        }
+    }
+
+    /**
+     * State of one refund, from startRefund through all retries with a verification code.
+     */
+    private static class RefundFlow {
+        final WeakReference<Activity> activityRef;
+        final RefundPayRequest request;
+        final RefundResultListener listener;
+        VerifyDialog verifyDialog;
+
+        RefundFlow(Activity activity, RefundPayRequest request, RefundResultListener listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the activity if it can still show a dialog, otherwise null.
+         */
+        Activity getLiveActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        void closeDialog() {
+            Activity activity = activityRef.get();
+            // The system removes the windows of a destroyed activity itself, and dismissing a
+            // dialog after that can throw.
+            if (verifyDialog != null && verifyDialog.isShowing()
+                    && activity != null && !activity.isDestroyed()) {
+                verifyDialog.dismiss();
+            }
+            verifyDialog = null;
+        }
     }
 }
